The widget tests mostly check one example per behaviour, and some cases are missing. Line heights are only ever given in pixels, so nothing shows that a dp value gets scaled by screen density. The button and drop-down checks pile several widgets into one method, and the spinner part only passes because of an entry left over from the drop-down part. The tests should say more. Every drop-down choice should fill in its own entry, the masking toggle should keep alternating, and the spinner and search checks should stand on their own. That way a failure points at one widget.

The test class checks small helpers against real widgets under Robolectric. For line heights, the only test builds an attribute array from strings and asks `LineHeightTextView.resolveDimension` which value it picks. Every literal there is in pixels: "10px" and "20px". A pixel value comes back unchanged at any density, so these checks cannot tell a correct conversion from a helper that reads the raw number and ignores units. A line height written in a layout is far more likely to be in dp or sp than px. That is the case worth pinning.

For the dp case I want a known density, not whatever the runner defaults to. Robolectric lets one test method pick its own resource qualifiers through `@Config(qualifiers = "xhdpi")`. At xhdpi the display metrics report a density of 2.0, so "10dp" should resolve to 20 and "15dp" to 30. The new test first asserts the density itself. If the qualifier were ever ignored, the test would fail on that line with a clear message, not on a confusing 10-versus-20 mismatch. With only the app value "10dp" given, index 1 is empty and index 2 yields 20. The expected 20 guards against a helper that returns the raw 10 by accident. With "15dp" at index 1 and "10dp" at index 2 and the order 1, 2, the first index wins as it does for pixels, giving 30. A third check gives "10px" alone at index 1 and expects 10. That pins that pixel values are not scaled at this density either, so a helper that multiplies everything by density would fail. The annotation needs the `org.robolectric.annotation.Config` import, from a library the file already uses.

I thought about computing the expected values through `TypedValue.applyDimension` instead of writing 20 and 30. The existing theme-reference check does compute its expectation, through `TypedValue.complexToDimensionPixelSize`, because the action bar size depends on the platform theme. Here the inputs are literal and the density is fixed by the qualifier, so plain numbers read better. Whole numbers of dp at density 2.0 also leave no rounding question. Rounding and truncation both give the same result.

The button test `textFieldButtonsClearToggleAndUnmask` covers three unrelated targets in one method. Code 1 uses an `EditTextHolder`, code 2 a `PasswordToggleTarget`, and code 3 a `PasswordFieldHolder`. If the clear check fails, the toggle and masking checks never run, and the method name has to list everything. I am splitting it into three tests. The clear test also gets a second round: set "breathe", click again, and expect an empty field and a refresh count of 2. The first click proves the listener clears once. The second proves it keeps working with the same holder and that each click refreshes exactly once, not once in total.

For the toggle target, the current test only asserts `toggle.checked` after the click. A fresh target that happened to start checked would pass without the listener doing anything. I am adding `assertFalse(toggle.checked)` before the click so the check shows a real change. I am not adding a second click. The existing comment only says code 2 "sets checked", and I should not guess whether a second click clears it.

For the eye button, the present checks cover one full cycle with the selection at 4. The first click removes `PasswordTransformationMethod` and the second restores it. A third click should remove it again. That shows the listener alternates and is not a one-shot unmask followed by a hard-coded remask. Before that click I move the selection to 2. After the click the selection end should still be 2. The current checks leave open whether the listener keeps the user's selection or just puts the cursor back at 4. Because the only selection ever tried is 4, a listener that always jumps to the end of "secret" would fail, but one that restores a fixed 4 would pass. Trying 2 closes that gap.

The drop-down method is where the shared `heard` list causes trouble. Right now the spinner part asserts `heard.size()` is 1 after its first dispatch. That 1 is the entry the drop-down part added earlier. The spinner's own claim, that nothing is heard while it has no item-click listener, only holds because of that earlier entry. Later, `heard.get(1)` is the spinner's position 0 only because index 0 belongs to the drop-down. Reordering or removing the drop-down checks would break the spinner checks for reasons unrelated to the spinner. JUnit builds a new instance for each test, so `heard` starts empty in every method. Splitting the spinner into its own test lets it assert `heard.isEmpty()` after the first dispatch, which says directly what the old size check meant.

Before I end the drop-down part, I also want more than one position. Today code 1 at position 1 gives "Forest". If the dispatcher ignored the position and took a fixed entry, or read from the row view, this single check could not tell. I re-show the field's popup with the same `showAtLocation` call as before, dispatch position 2 and expect "Waves", then show it again, dispatch position 0 and expect "Rain". `heard` should end up with three entries in order: 1, 2, 0. The popup should be dismissed after the last choice. Re-showing before each dispatch keeps every dismissal meaningful, because the window is really open when the dispatcher runs.

The spinner test needs its own activity, adapter and throwaway row view, built the same way as in the drop-down part. It keeps every current check. Position 2 is selected, nothing is heard, and the popup is dismissed. Once `setOnItemClickListenerInt` installs the listener, position 0 is heard. I am adding a check that position 0 also becomes the selection, because code 2 is about selecting. I am also dispatching position 1 afterwards, expecting selection 1, two heard entries, and a 1 as the second. The old test's `heard.get(1)` equal to 0 now becomes `heard.get(0)` equal to 0, which is the same fact without the borrowed offset.

The search part becomes its own test with its own activity. It keeps the cursor setup, the conversion column of 1, and the check that row 1 puts "ocean waves" into the query. I am adding a second dispatch at position 0, which should leave the query as "rain". That shows the query is replaced, not appended to, and that the dispatcher converts the row it is given, not whichever row the cursor last sat on. Both dispatches have to happen before `suggestions.close()`, so the new lines go between the existing assertion and the close.

The emoji test and the version test stay as they are; nothing here touches them. The class comment at the top still holds. It talks about a shared list whose size and entries show which dispatches reached a listener, and that is still how each new test uses `heard`, just without entries carried across widgets.

One thing still to check is that the xhdpi qualifier is applied before the test instance is built. The `app` field is taken from `RuntimeEnvironment.getApplication()` at construction. Robolectric probably sets up the configured environment before creating the test object, since the existing tests already rely on that for the application itself. The density assertion at the top of the new test would catch it if not.

In terms of what a reader gains, each failure now names a single widget and a single code. The new cases pin down unit scaling, position mapping, repeated toggling and query replacement. The current tests could pass while any of these was wrong.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -103,6 +104,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void lineHeightInDpIsScaledByTheDisplayDensity() {
+        // At xhdpi one dp is two pixels, so a value given in dp must come back scaled rather than
+        // as the raw number. The density is checked first so a missing qualifier fails clearly.
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(20, LineHeightTextView.resolveDimension(app, lineHeights(app.getTheme(), null, "10dp"), 1, 2));
+        // The first index in the argument order still wins when both values are in dp.
+        assertEquals(30, LineHeightTextView.resolveDimension(app, lineHeights(app.getTheme(), "15dp", "10dp"), 1, 2));
+        // Pixel values are not scaled at any density.
+        assertEquals(10, LineHeightTextView.resolveDimension(app, lineHeights(app.getTheme(), "10px", null), 1, 2));
+    }
+
+    @Test
     public void textAppearanceWithoutLineHeightKeepsTheCurrentOne() {
         LineHeightTextView view = new LineHeightTextView(app, null, 0);
         // The change from setLineHeight shows in the extra line spacing, so that value is the one
@@ -121,7 +135,7 @@
     }
 
     @Test
-    public void textFieldButtonsClearToggleAndUnmask() {
+    public void clearButtonEmptiesTheFieldAndRefreshes() {
         // A one-element array lets the anonymous class count refresh calls.
         int[] refreshes = {0};
         EditTextHolder clear = new EditTextHolder() {
@@ -139,12 +153,25 @@
         new MainButtonClickListener(clear, 1).onClick(null);
         assertEquals("", clear.editText.getText().toString());
         assertEquals(1, refreshes[0]);
-
+        // Each later click clears the new text and refreshes exactly once more.
+        clear.editText.setText("breathe");
+        new MainButtonClickListener(clear, 1).onClick(null);
+        assertEquals("", clear.editText.getText().toString());
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void toggleButtonChecksItsTarget() {
         PasswordToggleTarget toggle = new PasswordToggleTarget();
-        // Code 2 sets checked on the toggle target.
+        // Code 2 sets checked on the toggle target. It starts unchecked, so the check below shows
+        // a change made by the click.
+        assertFalse(toggle.checked);
         new MainButtonClickListener(toggle, 2).onClick(null);
         assertTrue(toggle.checked);
-
+    }
+
+    @Test
+    public void eyeButtonTogglesMasking() {
         PasswordFieldHolder password = new PasswordFieldHolder();
         password.passwordView = new EditText(app);
         password.passwordView.setText("secret");
@@ -159,6 +186,11 @@
         eye.onClick(null);
         assertTrue(password.passwordView.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(4, password.passwordView.getSelectionEnd());
+        // The toggle keeps alternating, and it keeps a selection that sits elsewhere in the text.
+        password.passwordView.setSelection(2);
+        eye.onClick(null);
+        assertNull(password.passwordView.getTransformationMethod());
+        assertEquals(2, password.passwordView.getSelectionEnd());
     }
 
     @Test
@@ -181,21 +213,51 @@
         assertEquals(1, (int) heard.get(0));
         assertFalse(field.popup.window.isShowing());
 
+        // Each position fills in its own entry, and every choice is heard in order. The popup is
+        // shown again before each dispatch so each dismissal is a real one.
+        field.popup.window.showAtLocation(field, Gravity.NO_GRAVITY, 0, 0);
+        new ItemClickDispatcher(field, 1).onItemClick(null, row, 2, 2);
+        assertEquals("Waves", field.getText().toString());
+        field.popup.window.showAtLocation(field, Gravity.NO_GRAVITY, 0, 0);
+        new ItemClickDispatcher(field, 1).onItemClick(null, row, 0, 0);
+        assertEquals("Rain", field.getText().toString());
+        assertEquals(3, heard.size());
+        assertEquals(2, (int) heard.get(1));
+        assertEquals(0, (int) heard.get(2));
+        assertFalse(field.popup.window.isShowing());
+    }
+
+    @Test
+    public void spinnerChoiceSelectsAndNotifiesOnlyWithAListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> sounds = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"Rain", "Forest", "Waves"});
+        View row = new View(activity);
+
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(sounds);
         activity.setContentView(spinner);
         SpinnerPopup popup = new SpinnerPopup(activity, spinner, sounds);
         popup.show();
-        // Code 2 selects position 2 on the spinner and dismisses the popup. heard stays at one
-        // entry because the spinner has no item-click listener until the next step.
+        // Code 2 selects position 2 on the spinner and dismisses the popup. Nothing is heard
+        // because the spinner has no item-click listener until the next step.
         new ItemClickDispatcher(popup, 2).onItemClick(null, row, 2, 2);
         assertEquals(2, spinner.getSelectedItemPosition());
-        assertEquals(1, heard.size());
+        assertTrue(heard.isEmpty());
         assertFalse(popup.isShowing());
         spinner.setOnItemClickListenerInt(listener);
         new ItemClickDispatcher(popup, 2).onItemClick(null, row, 0, 0);
-        assertEquals(0, (int) heard.get(1));
-
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(0, (int) heard.get(0));
+        new ItemClickDispatcher(popup, 2).onItemClick(null, row, 1, 1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(2, heard.size());
+        assertEquals(1, (int) heard.get(1));
+    }
+
+    @Test
+    public void searchSuggestionFillsTheQuery() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchView search = new SearchView(activity);
         MatrixCursor suggestions = new MatrixCursor(new String[]{"_id", "text"});
         suggestions.addRow(new Object[]{0, "rain"});
@@ -208,6 +270,9 @@
         search.setSuggestionsAdapter(adapter);
         new ItemClickDispatcher(search, 3).onItemClick(null, null, 1, 1);
         assertEquals("ocean waves", search.getQuery().toString());
+        // Row 0 replaces the query rather than appending to it, and the row given is the one used.
+        new ItemClickDispatcher(search, 3).onItemClick(null, null, 0, 0);
+        assertEquals("rain", search.getQuery().toString());
         suggestions.close();
     }
 
